The TV wall id placed in the request path and any value placed in the query string are inserted into the URL exactly as given. An id containing a space, a slash, a question mark, a percent sign, a non-ASCII character, or an id that is just "." or "..", changes the shape of the URL. It can split into extra path segments, start a query, or be unreadable to the server. Every such value should reach the URL as one properly percent-encoded unit. Plain ids such as "12" must come out exactly as they do today.

This request puts the TV wall id into the URL path. Any other public field of the query holder would go into the query string. The path is built in getUrlPathParam. For each non-null String field it appends a slash and the raw value, and it skips empty strings. A List<String> field gets the same treatment for each element. getUrlParam does the same kind of raw concatenation for query values. For a String it uses the value as is. For a List<String> it joins the elements with commas. For anything else it uses the value's string form. Nothing along either path escapes a character.

That is fine for an id like "12", but the id is caller data of type String, and nothing here limits what it may contain. An id of "wall 1/b" yields "/wall 1/b" today. That is a literal space, which is not legal in a URL, and a slash that turns one id into two path segments. The server would then see a different resource or reject the request. An id containing "?" or "#" would end the path early and start a query or fragment. A Chinese wall name such as "大屏" would go out as raw non-ASCII characters, and how they end up on the wire depends on whatever the HTTP layer below happens to do. The ids "." and ".." are even worse: many URL normalisers collapse them, so the request may silently go to the parent endpoint.

What I want is for each path value to become exactly one segment, and each query value exactly one value, whatever characters it holds. The standard way is RFC 3986 percent-encoding. The value goes to UTF-8 bytes, the unreserved characters (letters, digits, "-", ".", "_", "~") stay as they are, and every other byte becomes "%" followed by two uppercase hex digits. Purely alphanumeric ids, and ids with hyphens or underscores, are unchanged by this. So today's normal callers, who pass a userId and a tvWallId, get the same URL they get now.

The obvious shortcut is java.net.URLEncoder, and I reject it. It does form encoding, not URL component encoding. It turns a space into "+", which a server reading a path segment takes as a literal plus. It also leaves "*" unescaped and needs a checked UnsupportedEncodingException path. Patching its output with replace calls is fragile. A small hand-written encoder over the UTF-8 bytes is about fifteen lines, needs only java.nio.charset.Charset from the standard library, and says exactly what it does. I use Charset.forName("UTF-8") rather than StandardCharsets so it works on older Android runtimes too, which this client probably targets.

For path segments I encode everything outside the unreserved set, even though RFC 3986 allows some sub-delimiters such as ":" or "@" in a segment. Being strict costs nothing for real ids and removes any doubt about how a proxy or the server reads them. Dot segments need one extra rule, because "." is unreserved and plain encoding would leave "." and ".." untouched. When the whole segment is "." or "..", I write the dots as "%2E", so the segment cannot be taken as a relative step. A dot inside a longer id, such as "v1.2", stays literal, because that is harmless.

Query values get the same encoding. Inside the list branch I encode each element on its own and then join. The comma separator stays a literal comma, and a comma inside an element becomes "%2C", so the server can still split the list correctly. The trailing comma the join leaves today stays as it is, because it is a separate question and this request has no list query field anyway. Today a null list element is written as the text "null" through string concatenation. To avoid a NullPointerException that the catch would turn into a RuntimeException, I pass each element through String.valueOf before encoding, so a null element still becomes "null". The branch for other types encodes url_value + "". Numbers and booleans contain only unreserved characters, so they come out unchanged.

The empty-string rules in getUrlPathParam stay as they are. The check runs on the raw value before encoding, and an empty string encodes to an empty string anyway, so a null or "" tvWallId still adds nothing to the path. A null element inside a path list still throws inside the try and surfaces as the existing "getPathUrlParam invocation has error" RuntimeException. I leave that exception behaviour as it is.

A Java String can hold a lone surrogate, and getBytes with UTF-8 replaces it with "?". So such a value goes out as "%3F" instead of breaking the URL. I accept that, because it is the standard library's own replacement and not something an id should contain.

Worked examples. With tvWallId "12", the path suffix is "/12" today and "/12" afterwards. With "wall 1/b", today's "/wall 1/b" becomes "/wall%201%2Fb", a single segment. With "大屏", the UTF-8 bytes are E5 A4 A7 E5 B1 8F, so the suffix becomes "/%E5%A4%A7%E5%B1%8F". With "..", the suffix becomes "/%2E%2E" instead of a parent-directory step. getUrlParam still returns "" for this request, because the query holder has only the two marker fields that isDefauleField excludes.

One risk remains: buildExpressApi might already escape the path or query it receives. If it did, encoding here would double-encode "%" into "%25". It probably does not, given that it takes the pieces as preassembled strings, but that still has to be checked before relying on this. The check only matters for values with special characters. Plain ids are identical either way.

I add the encoder as private static helpers next to isDefauleField, so nothing public changes. The Gson body is unaffected: toJson is called on this.data, and Gson skips static fields in any case. The Response side, the body and the field names are untouched, and the HTTP method and API name passed to buildExpressApi stay the same. The header comment and the Javadoc of both URL methods now say that values are encoded, and the Javadoc of getUrlPathParam gives examples, so they stay accurate.

A test should pin down several cases. "12" must give "/12". "a b" must give "/a%20b". "a/b" must give "/a%2Fb". "大屏" must give the six escaped bytes above. "." and ".." must give "/%2E" and "/%2E%2E". "" and null must give "". A list path holder with ["a", "", "b c"] must give "/a/b%20c". On the query side, a list of ["x,y", "z"] in a test holder must join to "x%2Cy,z,", which shows the separator and the escaped comma apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for VSL.TvWall.GetUserTvWallTasks, which puts a TV wall id in the URL
  * path and reads back a list of tasks. The caller sets urlPathParam.tvWallId before build. build
- * reads the holders by reflection into an empty query string and a "/id" path suffix, serializes
+ * reads the holders by reflection into an empty query string and a "/id" path suffix, with every
+ * value percent-encoded as UTF-8 so it stays a single path segment or query value, serializes
  * the marker-only data to JSON, and calls buildExpressApi. The Response from createResponse parses
  * the reply into ResponseData.tasks.
  */
@@ -14,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +24,15 @@
 		     public UrlPathParam urlPathParam = new UrlPathParam();
 	        public UrlParam urlParam = new UrlParam();
 	        
+	        private static final char[] URL_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	        
+	        private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	        
 	        /**
 	         * Joins the non-marker, non-null fields of urlParam as name=value pairs separated by
-	         * '&'. urlParam holds only markers here, so the result is always "".
+	         * '&'. Each value is percent-encoded, and list elements are encoded one by one before
+	         * being joined with a literal ','. urlParam holds only markers here, so the result is
+	         * always "".
 	         */
 	        public String getUrlParam() {
 	        		Field[] fields = this.urlParam.getClass().getFields();
@@ -43,18 +51,20 @@
 	                        String      field_typeName = field.getGenericType().toString();
 	                        String fieldValue ;
 	                        if (field_typeName.equals("class java.lang.String")) {
-	                        		fieldValue = (String)url_value;
+	                        		fieldValue = encodeQueryValue((String)url_value);
 	                        }
 	                        else if (field_typeName.equals("java.util.List<java.lang.String>")) {
 	                        		List<String> ivs = (List<String>)url_value;
 	                        		fieldValue = "";
 	                        		for (String iv : ivs) {
-		                        	fieldValue += iv;
+	                        		// A comma inside an element becomes %2C, so only the
+	                        		// separator below stays a literal ','.
+		                        	fieldValue += encodeQueryValue(String.valueOf(iv));
 		                        	fieldValue += ",";
                         		} 
 	                        }
 	                        else {
-	                        		fieldValue =    url_value + "";
+	                        		fieldValue =    encodeQueryValue(url_value + "");
 	                        }
 	                        
 	                        if (!param.equals("")) {
@@ -73,8 +83,10 @@
 	        
 	        
 	        /**
-	         * Appends "/"+value for each non-empty String field. With tvWallId "12" the result is
-	         * "/12", and with tvWallId null or "" it is "".
+	         * Appends "/"+value for each non-empty String field, with the value percent-encoded so
+	         * it always forms exactly one path segment. With tvWallId "12" the result is "/12",
+	         * with "a b/c" it is "/a%20b%2Fc", with ".." it is "/%2E%2E", and with tvWallId null
+	         * or "" it is "".
 	         */
 	        public String getUrlPathParam() {
 	        		Field[] fields = this.urlPathParam.getClass().getFields();
@@ -94,7 +106,7 @@
 	                        		// An empty string is left out entirely, so no "//" or trailing
 	                        		// slash is produced.
 	                        		if (!fieldValue.equals(""))
-	                        			  param += "/" + fieldValue;
+	                        			  param += "/" + encodePathSegment(fieldValue);
 	                        }
 	                        else if (field_typeName.equals("java.util.List<java.lang.String>")) {
 	                        		@SuppressWarnings("unchecked")
@@ -102,10 +114,10 @@
 	                        		
 	                        		for (String iv : li) {
 	                        			// The same rule applies inside lists: [a, "", b] gives
-	                        			// /a/b.
+	                        			// /a/b, and each element is encoded as its own segment.
 	                        			if (iv.equals(""))
 	                        				continue;
-	                        			  param += "/" + iv;
+	                        			  param += "/" + encodePathSegment(iv);
 	                        		}
 	                           	
 	                        } 
@@ -130,6 +142,53 @@
 	        			isDefaultFields = true;	        		
 	        		
 	        		return isDefaultFields;
+	        }
+	        
+	        /**
+	         * RFC 3986 unreserved characters. Only these are written to the URL as they are.
+	         */
+	        private static boolean isUnreservedUrlChar(int b) {
+	        		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+	        				|| b == '-' || b == '.' || b == '_' || b == '~';
+	        }
+	        
+	        /**
+	         * Percent-encodes the UTF-8 bytes of value, keeping only unreserved characters. A
+	         * space becomes %20, never '+', so the result is valid in a path and in a query.
+	         */
+	        private static String percentEncode(String value) {
+	        		byte[] bytes = value.getBytes(URL_CHARSET);
+	        		StringBuilder encoded = new StringBuilder(bytes.length);
+	        		for (byte raw : bytes) {
+	        			int b = raw & 0xFF;
+	        			if (isUnreservedUrlChar(b)) {
+	        				encoded.append((char) b);
+	        			} else {
+	        				encoded.append('%');
+	        				encoded.append(URL_HEX_DIGITS[b >> 4]);
+	        				encoded.append(URL_HEX_DIGITS[b & 0x0F]);
+	        			}
+	        		}
+	        		return encoded.toString();
+	        }
+	        
+	        /**
+	         * Encodes one path segment. A segment that is only "." or ".." has its dots escaped as
+	         * well, so it cannot be read as a relative step to the current or parent path.
+	         */
+	        private static String encodePathSegment(String segment) {
+	        		if (segment.equals("."))
+	        			return "%2E";
+	        		if (segment.equals(".."))
+	        			return "%2E%2E";
+	        		return percentEncode(segment);
+	        }
+	        
+	        /**
+	         * Encodes one query value, including '&', '=' and ',', so it cannot split the query.
+	         */
+	        private static String encodeQueryValue(String value) {
+	        		return percentEncode(value);
 	        }
 
 
